The Apply button on the filter screen stays usable while a save is in progress. The progress view appears, but Apply only follows the action button state, so a user can tap it again and ask for a second save of the same image. Apply should be unavailable for as long as a save is running, whichever of the two states is assigned first. Once the save is over, whether it succeeded or failed, Apply should go back to what the action button state says, and with no such state it should be enabled as it is now.

Two state objects bear on the Apply button, but only one of them reaches it today. The setter of imageFilterActionButtons writes toolbarApply.isEnabled from isApplyEnabled, while the setter of saveViewState only switches progressSave between VISIBLE and GONE. Nothing connects a running save to Apply. The click handling is outside this class, so I can only say that a second tap probably starts a second save, but the binding clearly leaves the button open for it.

A concrete case shows the gap. Suppose imageFilterActionButtons has isApplyEnabled set to true, and then a saveViewState arrives whose isSaving() returns true. Under the present lines progressSave becomes VISIBLE and toolbarApply.isEnabled remains true. With the new rule progressSave still becomes VISIBLE, but toolbarApply.isEnabled becomes false. When a later saveViewState reports that it is no longer saving, progressSave goes to GONE and Apply returns to true.

The tempting small fix is to set toolbarApply.isEnabled to the opposite of isSaving() inside the saveViewState setter. That fails in two ways, because the last writer would win. If the action button state is assigned again during the save with isApplyEnabled true, its setter would enable Apply in the middle of the save. If isApplyEnabled is false when the save ends, the saveViewState setter would enable a button that is meant to be off. So the enabled value has to be computed from both stored states every time either of them changes.

I therefore want one private function, updateApplyEnabled, that reads both properties and is the only place in these setters that writes toolbarApply.isEnabled. Each setter calls it after field = value, so it always sees the state that has just been assigned. The question of whether a save is running is now asked twice, once for the progress view and once for Apply, so I put it in a private isSaving property that both use. That way the progress view and the button cannot disagree about what counts as saving, and the getter reads saveViewState afresh instead of keeping another flag that could go stale.

Null handling has to survive this. Today a null imageFilterActionButtons leaves Apply enabled and only an explicit false disables it, so I keep the != false comparison as it is. A null saveViewState counts as not saving, which matches the existing rule that a null state hides the progress view. The one intended difference is that a null or permissive action button state assigned during a save no longer enables Apply. Assigning saveViewState when no action button state has been set now also writes isEnabled, and outside a save it writes true, the same value that a null action button state gives.

Handling this in the fragment would also be possible, by folding the save into isApplyEnabled before it is passed on. ImageFilterFragment obtains this class through its fragmentBinding delegate, and the public properties keep their names and types, so it needs no edit for the new behaviour. The binding already turns these states into view properties, and both are stored here, which makes it the natural place for the combination. I leave toolbarCancel out, since leaving the screen during a save is a separate decision. It still has to be checked that no other code sets isEnabled on toolbarApply directly, because such a write would bypass the rule.

A test should pin down the combinations and not just the simple path. With isApplyEnabled true, Apply must be disabled during a save and enabled after it, and the result must be the same when the saving state is assigned before the action button state. With isApplyEnabled false, Apply must stay disabled when the save ends. With a null action button state, Apply must be disabled during a save and enabled otherwise. Assigning null to saveViewState after a saving state should hide progressSave and release Apply as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter screen's views, looked up once by id when the binding is created, and turns
  * small state objects into view properties as they are assigned. imageFilterViewState is only
- * stored; the other three state setters change visibility or enabled state right away.
+ * stored; the other three state setters change visibility or enabled state right away. The Apply
+ * button depends on both saveViewState and imageFilterActionButtons, so either setter updates it.
  */
 package com.elvalia.imagefilterlib.databinding
 
@@ -35,6 +36,13 @@
     val toolbarFilterId: View = root.findViewById<View>(R.id.toolbarFilterId)!!
     private val progressSave: View = root.findViewById<View>(R.id.progressSave)!!
 
+    /**
+     * Whether the current saveViewState reports a running save. The progress view and the Apply
+     * button both go by this, so they always agree. A null state counts as not saving.
+     */
+    private val isSaving: Boolean
+        get() = saveViewState?.isSaving() == true
+
     var imageFilterViewState: ImageFilterViewState? = null
 
     var saveViewState: SaveViewState? = null
@@ -42,7 +50,9 @@
             field = value
             // The progress view is shown only while the save Resource is loading; a null state
             // hides it.
-            progressSave.visibility = if (value?.isSaving() == true) View.VISIBLE else View.GONE
+            progressSave.visibility = if (isSaving) View.VISIBLE else View.GONE
+            // A running save blocks Apply, and the end of the save releases it again.
+            updateApplyEnabled()
         }
 
     var detailsControllerViewState: DetailsControllerViewState? = null
@@ -56,7 +66,17 @@
     var imageFilterActionButtons: ImageFilterActionButtons? = null
         set(value) {
             field = value
-            // A null state leaves Apply enabled; only an explicit false disables it.
-            toolbarApply.isEnabled = value?.isApplyEnabled != false
+            updateApplyEnabled()
         }
+
+    /**
+     * Computes the Apply button's enabled state from both states that affect it. Neither setter
+     * may write it alone: a new action button state must not enable Apply during a save, and the
+     * end of a save must not enable it against the action button state.
+     */
+    private fun updateApplyEnabled() {
+        // A null action button state allows Apply; only an explicit false forbids it.
+        val isAllowed = imageFilterActionButtons?.isApplyEnabled != false
+        toolbarApply.isEnabled = isAllowed && !isSaving
+    }
 }
